The new-star entrance on the live room screen falls out of step with events. An application message for the current room's family changes nothing, so the entrance keeps the settings fetched at load. Messages and task lookups can also start the breathing animation on a hidden entrance, and hiding it does not stop the animation.

The entrance should reload its settings shortly after such an application, with bursts causing few requests and older responses never overriding newer ones. A hidden entrance must not animate. A finished task should keep a visible entrance animated across reloads until the user looks up the task.

The APPLY_NEW_STAR collector in subscribeMessage is where the gap is plainest. It takes family_room_id from DranoLorState.currentRoom, compares it with getFamilyId() on the message, and discards the result. Its own comment says that the comparison is unused. The subscription therefore costs a socket topic and has no effect on the screen, although the check for a relevant message is already written.

What a relevant message should do follows from initEntranceView. That function asks getNewStarEntrance for isShow and isBreath and applies them to newStarTaskEnterView. The server already decides whether the entrance shows and whether it breathes, so the natural reaction to an application is to ask again. I prefer that to starting the animation directly from the message, because the message does not tell me whether this user should see the entrance at all.

As soon as the entrance can be fetched more than once, its other writers matter. The NEW_STAR_TASK_FINISH collector starts the scale animation on every message. tryShowTaskDialog starts it when status is 1, stops it when applyNewStarSuccess fires, and hides the view when the task is neither kind. None of these places knows whether the entrance is showing, and the hiding branch calls only hide(), so a running animation gets no stop call. DranoLorModule also calls tryShowTaskDialog through the companion, so a lookup does not have to begin with a tap on a visible entrance.

I want one small piece of state that these writers share, and entranceShown is enough for it. It is a nullable Boolean. It is null until a response or a local hide settles it, and false while the entrance is known to be hidden. The null case matters because a null response leaves the view in whatever state it already had. In that case I cannot claim that the view is hidden, so a finish message should still animate it as it does today.

Every start then goes through startEntranceAnim, which returns early only when entranceShown is false. Reading the visibility from the view itself would be an alternative, but it would tie the rule to however hide() and visibleOrGone represent a hidden view. Recording the decision where it is made avoids that dependency.

Reloading creates a conflict that a single load hardly has. Suppose the entrance is visible and a finish message has started the animation. Another member then applies, and the response carries isShow = true and isBreath = false. If I simply reuse the present logic, the else branch calls stopScaleAnim(), and the user loses the hint because of somebody else's action. For this reason I keep taskFinishPending, which the finish message sets and applyEntrance combines with isBreath.

With those values the new condition is show && (breath || taskFinishPending), which evaluates to true, so the animation is started instead of stopped. If the user has looked up the task in the meantime, the flag is false and the same response stops the animation. The opposite combination also changes. With isShow = false and isBreath = true, the present lines make the view gone and then start its animation, while the new condition is false and stopScaleAnim() is called.

The pending flag is cleared when getNewStarTaskInfo returns a non-null info, before the branch on the task type. A null info leaves it set, since the user has seen nothing. I also clear it inside applyNewStarSuccess, because a finish message can arrive while the dialog is open, and a later reload would otherwise restart an animation that the successful application has just stopped. Looking up the task does not itself stop the animation, which matches the current behaviour.

A finish message that arrives while the entrance is hidden is remembered and not animated. If a later response shows the entrance, it breathes even when isBreath is false. The same applies to a finish message that comes in before the first response, where a response with isBreath = false currently stops the animation. I consider the new result the better one, because the finished task is still unseen.

Requests need some restraint, since several members may apply close together. scheduleEntranceRefresh waits 1000 ms and ignores further calls while that wait is active. Three applications within the same second lead to one request, sent one second after the first of them. I do not restart the wait on each message, because a steady stream of applications could then postpone the reload indefinitely. A message that arrives after the wait has ended schedules another reload, so nothing that happens after the request goes out is lost.

Two requests can still overlap, for example the one from loading and the one from an early application. Each call to initEntranceView takes a number, and a response is dropped when its number is lower than the last one applied. If request 2 answers first, appliedEntranceId becomes 2, and a late response 1 is ignored. In the present lines, whichever response arrives last wins. I compare with the last applied number and not the last issued one, so that when request 2 yields null, response 1 can still be used. I could cancel the earlier request instead, but that would throw away a usable answer whenever the later request fails.

Hiding becomes a single step in hideEntrance, which records the state, clears the pending flag, hides the view and stops the animation. Both the disabled branch and the branch that shows the noStarTaskTip toast use it. A later application can bring the entrance back after that toast, but only if the server answers with isShow = true. That is the intended result, because the answer is newer than the lookup that hid the entrance. All of this state is plain fields without locking. The collectors and the launchHttp blocks already touch views, so they probably run on the main thread, but the dispatcher behind launchHttp is worth checking.

The signatures of initEntranceView and tryShowTaskDialog stay the same, so the call from DranoLorModule still compiles and still shows the same dialogs and toast. Several comments need attention. The header should say what the application and finish topics do, the KDoc of tryShowTaskDialog should mention the hidden case and the pending flag, and the comment claiming that every finish message starts the animation is no longer true.

Tests should pin down the message handling first. A matching application causes one getNewStarEntrance call after 1000 ms, three in quick succession still cause only one, and an application for another family causes none. Further cases should cover a finish message on a hidden entrance, a reload with isBreath = false before and after the user looks up the task, responses that arrive in reverse order, and a null second response followed by a valid first one. The hiding branch should be checked for both the hide and the stop.

@@ -1,6 +1,8 @@
 /*
  * Runs the new-star task entrance on a live room screen: loadModel fetches the entrance settings,
- * then subscribes to three socket topics. A tap on the entrance fetches the current task and picks
+ * then subscribes to three socket topics. An application in the current room's family reloads those
+ * settings, and a finished task animates the entrance unless it is hidden.
+ * A tap on the entrance fetches the current task and picks
  * a dialog or a toast. When the logged-in user goes on mic, a five-minute report countdown starts
  * in starReportJob, and it is cancelled when they leave. dispatchCreate publishes the instance
  * through a weak reference in the companion object.
@@ -61,6 +63,26 @@
 
     private var hideJob: Job? = null
 
+    /**
+     * Null until a response or a local hide settles it, and false while the entrance is hidden.
+     */
+    private var entranceShown: Boolean? = null
+
+    /**
+     * Set by a finish message and cleared once the task has been looked up, so that a reload in
+     * between does not stop the animation.
+     */
+    private var taskFinishPending = false
+
+    /**
+     * Requests can overlap, so each takes a number, and a response older than the last applied one
+     * is dropped.
+     */
+    private var entranceRequestId = 0
+    private var appliedEntranceId = 0
+
+    private var entranceRefreshJob: Job? = null
+
 
     override fun loadModel() {
         super.loadModel()
@@ -79,31 +101,70 @@
 
 
     fun initEntranceView() {
+        val requestId = ++entranceRequestId
         lifecycleScope.launchHttp {
             if (!isEnabled()) {
-                view?.entranceBinding?.newStarTaskEnterView?.hide()
+                hideEntrance()
                 return@launchHttp
             }
             // The room id is passed through as null when there is no current room; a null response
             // leaves the entrance in whatever state it was already in.
             val familyApiModel = FamilyApi.getService().getNewStarEntrance(DranoLorState.currentRoom?.id)
             familyApiModel?.apply {
-                view?.apply {
-                    entranceBinding.newStarTaskEnterView.apply {
-                        visibleOrGone(isShow)
-                        // The click listener is attached again each time this runs, so a later
-                        // call replaces the earlier handler.
-                        setOnNoDoubleClickListener {
-                            tryShowTaskDialog()
-                        }
-                        if (isBreath) {
-                            startScaleAnim(lifecycleScope, this@NewStarTaskComponent)
-                        } else {
-                            stopScaleAnim()
-                        }
-                    }
-                }
-            }
+                if (requestId < appliedEntranceId) {
+                    return@launchHttp
+                }
+                appliedEntranceId = requestId
+                applyEntrance(isShow, isBreath)
+            }
+        }
+    }
+
+    private fun applyEntrance(show: Boolean, breath: Boolean) {
+        entranceShown = show
+        view?.entranceBinding?.newStarTaskEnterView?.apply {
+            visibleOrGone(show)
+            // The click listener is attached again each time this runs, so a later
+            // call replaces the earlier handler.
+            setOnNoDoubleClickListener {
+                tryShowTaskDialog()
+            }
+            if (show && (breath || taskFinishPending)) {
+                startEntranceAnim()
+            } else {
+                stopScaleAnim()
+            }
+        }
+    }
+
+    private fun startEntranceAnim() {
+        // An unknown state still animates; only an entrance known to be hidden is skipped.
+        if (entranceShown == false) {
+            return
+        }
+        view?.entranceBinding?.newStarTaskEnterView?.startScaleAnim(lifecycleScope, this)
+    }
+
+    private fun hideEntrance() {
+        entranceShown = false
+        taskFinishPending = false
+        view?.entranceBinding?.newStarTaskEnterView?.apply {
+            hide()
+            stopScaleAnim()
+        }
+    }
+
+    /**
+     * Calls made during the wait are covered by the request that follows it, so a burst of
+     * applications leads to a single reload.
+     */
+    private fun scheduleEntranceRefresh() {
+        if (entranceRefreshJob?.isActive == true) {
+            return
+        }
+        entranceRefreshJob = lifecycleScope.launchSafe(Dispatchers.Main) {
+            delay(1000) // 1 秒
+            initEntranceView()
         }
     }
 
@@ -140,9 +201,10 @@
     }
 
     /**
-     * A null task info does nothing. A new-star task shows its dialog and restarts the breathing
-     * animation when status is 1. A star task shows the other dialog. Any other task gives a toast
-     * and hides the entrance.
+     * A null task info does nothing; any other info clears the pending finish. A new-star task
+     * shows its dialog and restarts the breathing animation when status is 1, unless the entrance
+     * is hidden. A star task shows the other dialog. Any other task gives a toast and hides the
+     * entrance.
      */
     fun tryShowTaskDialog() {
         lifecycleScope.launchHttp {
@@ -150,16 +212,17 @@
             val api = FamilyApi.getService()
             val info = api.getNewStarTaskInfo()
             info?.apply {
+                taskFinishPending = false
                 when {
                     isNewStarTask() -> {
                         // 展示新星任务弹窗
                         PublicLiveNewStarTaskDialog.show(info)?.applyNewStarSuccess = {
+                            // A finish message may have arrived while the dialog was open.
+                            taskFinishPending = false
                             view?.entranceBinding?.newStarTaskEnterView?.stopScaleAnim()
                         }
                         if (status == 1) {
-                            view?.entranceBinding?.newStarTaskEnterView?.startScaleAnim(
-                                lifecycleScope, this@NewStarTaskComponent
-                            )
+                            startEntranceAnim()
                         }
                     }
 
@@ -170,7 +233,7 @@
 
                     else -> {
                         ToastUtils.showTextToast(LocaleManager.getString(StringRes2.noStarTaskTip))
-                        view?.entranceBinding?.newStarTaskEnterView?.hide()
+                        hideEntrance()
                     }
                 }
             }
@@ -179,18 +242,21 @@
     private fun subscribeMessage() {
         lifecycleScope.launchSafe {
             WssMessageManager.subscribe<ApplyNewStarMessage>("APPLY_NEW_STAR").flowOn(Dispatchers.Default).collect { message ->
-                // 比较结果未被使用
+                // 只有当前房间所属家族的申请才刷新入口
                 DranoLorState.currentRoom?.family_room_id?.let { familyRoomId ->
-                    familyRoomId == message?.getFamilyId()
+                    if (familyRoomId == message?.getFamilyId()) {
+                        scheduleEntranceRefresh()
+                    }
                 }
             }
         }
         lifecycleScope.launchSafe {
-            // The message content is ignored, so every message on this topic starts the entrance
-            // animation.
+            // The message content is ignored, so every message on this topic counts as a finish. A
+            // hidden entrance only remembers it until a reload shows the entrance again.
             WssMessageManager.subscribe<ApplyNewStarMessage>("NEW_STAR_TASK_FINISH").flowOn(Dispatchers.Default).collect {
                 // 任务完成后播放入口缩放动画
-                view?.entranceBinding?.newStarTaskEnterView?.startScaleAnim(lifecycleScope, this@NewStarTaskComponent)
+                taskFinishPending = true
+                startEntranceAnim()
             }
         }
         lifecycleScope.launchSafe {
